In the scrollable row of controller cards, a card's click can act on an outdated selection. The card's highlight follows the selection passed in for the current pass, but the click action remembered for it keeps the selection it was first built with for as long as its controller stays the same. When a different selection object arrives, the row shows one selection while clicks go to another. Clicking a card should always act on the selection the row is currently showing. When neither the controller nor the selection has changed, the remembered action should still be reused.

The controller row gives each card two things that depend on the selection. One is the highlight, computed on each pass by comparing `selection.selectedId()` with `controller.id`. The other is the click action, a `PairLambda` built from `controller` and `selection` and kept by the composer between passes. The highlight always uses the selection at hand. The click action uses whichever selection was at hand when the action was last built.

The cause is the condition that decides on a rebuild. It asks `composer.changed(controller)` and whether the remembered value is still the empty marker, and nothing else. The action captures two objects, but only one of them is checked. The comment inside the branch even says that a new selection object alone does not rebuild the action, so the gap is written down as though it were harmless. It is harmless only if the same selection object is passed for the whole life of the row, and nothing in this code guarantees that: the selection arrives as the plain constructor argument `capturedC`.

Take a concrete case. A first pass runs with a controller whose id is 2 and a selection A whose `selectedId()` is 1. The card is not highlighted, nothing is remembered yet, and the stored action holds the controller and A. A second pass brings the same controller and a selection B whose `selectedId()` is 2. Under the present lines `selected` becomes true because B is read, while `changed(controller)` is false and the remembered value is not the empty marker. The branch is skipped and the card receives the action that still holds A. The highlight comes from B and the click goes to A.

With the new lines, the first pass gives the same result: the action holds the controller and A. On the second pass the check on the controller is false, the check on the selection is true, and a new action with the controller and B replaces the remembered one. A third pass with the same controller and B finds both checks false and a stored action, so it hands back the same object. That last step matters too, because a stable action object probably lets the card skip its own work.

The simplest way out would be to drop the remembering and build a new `PairLambda` for each card on each pass. That would cure the stale capture, but every card would then get a different action object each time, which defeats the purpose of the remembered value. The code clearly wants to reuse the action while its inputs hold still, so I keep that and complete the list of inputs.

Another option is to check only `selection.selectedId()`, since that is the value the highlight reads. I reject it because the action captures the object and not the id. Two different selection objects may report the same id at the moment of the check, and the action would then go on holding the old one. The key has to be the thing that is captured, so the selection object itself goes to `changed`.

How the two checks are joined needs care. Both `changed` calls have to run on every pass, in the same order, before `rememberedValue` is read. If they were joined directly with `||`, a changed controller would cut the second call short, and the following read would probably land on the place that belongs to the selection. I therefore store each result in its own local variable and combine the variables afterwards, where a short cut costs nothing. A comment says why, since merging the two calls into one condition looks like an obvious tidy-up.

I move the remembering into a small private static method, `rememberClickAction`, which takes the composer, the controller and the selection. The rule that every captured object is also a key is easier to keep when the captures and the checks are the whole body of one method. The method opens no group of its own and is called where the inline code stands, so its composer calls still come just ahead of the card. It returns an `Action`, so the cast moves into it and the card call receives `onClick` as it is.

The empty marker moves as well. At present it is read at the top of `invoke` and described there as one of the values that both cases share, although its job is the comparison with the remembered action. Once that comparison lives in the helper, the marker belongs there, and the shared comment should name only `nodeConstructor` and `modifier`. The file's opening comment, the constructor's description and the comment on the case 1 captures should also state that click actions follow the selection, because each of them describes the captured objects or the remembered action.

Some things deliberately stay. The number 21 passed to `PairLambda`, the order of its two captures and the other arguments of `ControllerCard` are as before. The one difference for whoever uses the row is that a click after a change of selection object reaches the new object. A selection that keeps its identity but reports another id needs no rebuild, since the action already holds that object. If `ControllerSelection` defines its own equality, `changed` may treat two equal objects as the same one; I expect it does not, but that has to be checked.

There is a small cost: the composer remembers one more value per card. For a row of game controllers that is negligible, and in exchange a change of selection object rebuilds each action once and then settles again. A controller that takes another's place in the list is still caught by the first check, so reordering the list behaves as it does now.

A test should pin down three passes over one controller. The first uses selection A, the second uses selection B, and the action given to the card on the second pass must act on B and leave A alone. The third repeats B and must receive the very same action object as the second. A further pass in which controller and selection change together is worth having, because it is the one that would expose the two checks being merged into a single short-circuiting condition.

@@ -2,9 +2,9 @@
  * Emits one of two Compose bodies depending on switchId. Case 0 builds a column layout node with
  * 8dp spacing around content, then, outside the column, the placeholder when trailing is null.
  * Case 1 builds a horizontally scrollable row with 12dp spacing, holding one controller card per
- * list entry, each half the available width with a remembered click action. Both cases follow the
- * same node steps: open a node, create or reuse it, set its properties, emit children and close
- * it.
+ * list entry, each half the available width with a remembered click action. That action is reused
+ * only while both its controller and the selection are unchanged. Both cases follow the same node
+ * steps: open a node, create or reuse it, set its properties, emit children and close it.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
     /**
      * The argument order is capturedA, capturedB, switchId, capturedC. A switchId other than 0 or
      * 1 matches no case and returns Unit without calling the composer.
+     *
+     * For case 1, capturedC is the selection that clicks on the cards act on. A later instance may
+     * carry a different selection for the same controllers; the cards then switch to that one.
      */
     public VideoSettingsContent(Object obj, Object obj2, int i, Object obj3) {
         this.switchId = i;
@@ -47,10 +50,8 @@
      */
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These are read once for both cases. empty is compared with remembered values,
-        // nodeConstructor is passed to createNode, and modifier is the base that both layout
-        // chains start from.
-        EmptyValue empty = ComposerDefaults.empty;
+        // These are read once for both cases. nodeConstructor is passed to createNode, and
+        // modifier is the base that both layout chains start from.
         final Unit unit = Unit.instance;
         NodeFactory nodeConstructor = UiNodeFactories.nodeConstructor;
         EmptyModifier modifier = EmptyModifier.instance;
@@ -127,7 +128,8 @@
                 {
                     // controllers must hold ControllerEntry objects, session is read only to test
                     // for null, and selection supplies the selected id and goes into every click
-                    // action.
+                    // action. The highlight and the click action of a card must use the same
+                    // selection, so a remembered action may not outlive the selection it holds.
                     ArrayList controllers = (ArrayList) capturedA;
                     State session = (MutableState) capturedB;
                     ControllerSelection selection = (ControllerSelection) capturedC;
@@ -201,21 +203,13 @@
                             // shown as selected.
                             boolean selected = selection.selectedId() == controller.id;
                             Integer icon = R.drawable.lucide_gamepad_2;
-                            // The click action is rebuilt only when controller changed or nothing
-                            // has been remembered yet.
-                            boolean changed = composer.changed(controller);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == empty) {
-                                // The action captures both controller and selection. Only
-                                // controller is passed to changed, so a new selection object alone
-                                // does not rebuild it.
-                                onClick = new PairLambda(21, controller, selection);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // The click action acts on the same selection that selected was read
+                            // from, even when an earlier pass had a different one.
+                            Action onClick = rememberClickAction(composer, controller, selection);
                             // icon, false, 0 and 32 are the same for every card; title, tag,
                             // selected and onClick vary per controller.
                             ControllerCards.ControllerCard(title, tag, tileModifier, noSession, selected, false, icon,
-                                    (Action) onClick, composer, 0, 32);
+                                    onClick, composer, 0, 32);
                             index = number;
                         }
                         // Closes the replace group first, then the row node opened by startNode.
@@ -230,4 +224,27 @@
         // Reached only when switchId is neither 0 nor 1, so nothing is emitted.
         return unit;
     }
+
+    /**
+     * Returns the click action for one controller card. The remembered action is reused while the
+     * composer reports both captured objects as unchanged; otherwise a new one is built and
+     * remembered. Every object the action captures must also be passed to changed here, or a card
+     * could go on using an outdated one.
+     */
+    private static Action rememberClickAction(Composer composer, ControllerEntry controller,
+            ControllerSelection selection) {
+        EmptyValue empty = ComposerDefaults.empty;
+        // Both checks must run on every pass and in this order, so that the composer goes through
+        // the same steps each time. Joining the two calls with || would leave out the second one
+        // whenever controller changed.
+        boolean controllerChanged = composer.changed(controller);
+        boolean selectionChanged = composer.changed(selection);
+        Object onClick = composer.rememberedValue();
+        // empty means that nothing has been remembered for this card yet.
+        if (controllerChanged || selectionChanged || onClick == empty) {
+            onClick = new PairLambda(21, controller, selection);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
 }
